The my-page popup opens the moment the server answers, even if the user has already left that page. It can then land on top of a different page, or use up its once-a-day showing where nobody sees it. The popup should open only while the page that asked for it is in the foreground. If the answer comes while the page is away, keep the popup and open it when the user returns. Forget it if the page is destroyed, if the page asks the server again, or if the user returns only on a later day.

PopInfoCallback takes a bean whose show_dialog flag is set, reads the fragment out of fragmentRef, asks it for its activity and calls showPop straight away. The only question it asks about the page is whether an activity can be had from it. Whether the page is in front at that moment plays no part.

An activity is a poor stand-in for that question. A fragment replaced by another one and kept on the back stack can still return its activity, and so can a fragment whose activity is covered by another screen or sits in the background. In the first case the dialog opens over a page that never asked for it. In the second it opens in a window the user is not looking at, and because showIfNeeded limits self_portrait_pop to once a day, that day's showing is probably spent at a moment when nobody sees it.

The simplest remedy is to drop the popup whenever the page is not resumed. I decide against it, because the server has already said the popup should be shown, and a slow answer would make it vanish for a user who looked away for two seconds. Holding the bean until the page returns keeps the intent of the answer and only moves the moment of showing.

The fragment's own lifecycle is the natural signal. fetchPopInfo already receives an androidx Fragment, which is a lifecycle owner, so MyFragment can go on calling new CommonPopHelper().fetchPopInfo(this) with no extra duty. The alternative is a resume method on the helper that the page has to call, but MyFragment creates the helper inline and keeps no reference to it, so there would be nothing to call it on.

So the callback hands the bean to showWhenResumed. If the page's state is RESUMED, that method calls showPop at once, which is the path a prompt answer takes today. If the state is DESTROYED it returns, since such a page will not come back. In any other state it creates a WaitingPop and registers it as an observer. Adding an observer to a page that is only CREATED or STARTED replays the earlier events but not ON_RESUME, so nothing opens too early.

For the observer I use LifecycleObserver with OnLifecycleEvent methods. The file depends on ViewModelProviders, which points to an older lifecycle release, and the annotation form works there as well as in later ones, where it is deprecated but still supported. The more modern observer interfaces would need a check of the library version first. Only two events matter: ON_RESUME opens the popup and ON_DESTROY forgets it.

References need some care. The callback holds the helper weakly, and the page holds no helper at all, so a waiting popup that also held it weakly could lose it during a long wait. WaitingPop therefore holds the helper and the bean strongly. It is itself held by the fragment's lifecycle, so it lives no longer than the page. The helper has no field pointing at the page, so nothing is kept alive that should go.

Repeated requests are the next risk. If the page asks the server every time it comes up, an old waiting popup would open on resume and the fresh answer would then open a second dialog above it. I keep one waiting popup per fragment in a WeakHashMap, and fetchPopInfo discards the waiting one before it asks again. A fragment's onResume runs before its lifecycle dispatches ON_RESUME, so even a request made there gets rid of the old popup in time. The map has to be static because each call makes a new helper. Its values must not hold the fragment strongly, or the weak keys would be pointless, hence the WeakReference inside WaitingPop.

Discarding at the request has one cost: if the new request fails, the earlier popup is gone too. I accept that, since the page has asked for a newer setting and the old one should not outlive the question. Two requests that are both under way are covered as well, because showWhenResumed also drops any waiting popup before storing a new one, so the latest answer wins. Two answers that both arrive while the page is resumed each go to showPop, exactly as now.

A wait can also last very long, for instance when the app stays in the background overnight. The show_dialog flag is a decision the server made for that visit, and the popup already thinks in days for the portrait type. WaitingPop notes when the answer arrived and, on resume, compares that with the current time through ShareUtils.isSameDay. An answer from an earlier day is forgotten instead of opened.

Take a bean with type self_portrait_pop and show_dialog true that arrives at 14:00 while the page is paused, with the user returning at 14:05. Today getActivity returns the activity and showPop runs at 14:00, with the page away. With the new lines the state is STARTED or lower, so the bean waits, and showPop runs at 14:05 from onPageResume. The daily limit is then judged at 14:05, when the user is there to see the dialog. If the answer arrives at 23:50 and the user returns at 00:10, today's code opens the dialog at 23:50, while the new code opens nothing.

When the fragment has been collected, the present lines pass a null activity along and rely on the later checks to show nothing. The new condition stops there directly, with the same outcome. A page that is resumed but has no activity should not occur, and if it did, showPop would still receive null as it can now. I leave showPop's signature alone because it is public, and only its comment has to name its new callers.

One limit remains. A fragment concealed through hide stays RESUMED, so a tab bar built that way would still count as the page being in front. The lifecycle sends no event when such a tab is shown again, so covering it would take help from the page itself. Whether MyFragment is hosted like that still has to be checked. I also assume the callback runs on the main thread, which is probably so because it opens a dialog, and that makes an unsynchronised map sufficient.

Tests should drive a fragment through its states. An answer while resumed opens one dialog immediately. An answer while paused opens none until resume, then exactly one, and a further pause and resume opens no second. Destroying the page, or calling fetchPopInfo again before resume, discards the waiting popup. Two answers during one pause leave only the later bean. A wait that crosses midnight shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Requests popup settings from the server under the key "my_page_common_pop" and shows them as a
  * dialog. fetchPopInfo starts the request. PopInfoCallback unpacks the response and, when its
- * show_dialog flag is set, passes the bean through showPop to showIfNeeded. showIfNeeded limits
+ * show_dialog flag is set, hands the bean to showWhenResumed. A resumed page gets the popup at once
+ * through showPop and showIfNeeded. For a page that is away, a WaitingPop keeps the bean until the
+ * page is resumed on the same day, asks the server again or is destroyed. showIfNeeded limits
  * the "self_portrait_pop" type to once a day, then calls showDialog, which builds the dialog from
  * the bean's title, button texts and route links around a view made by createContentView. Most
  * methods first ask PatchProxy, and when it reports isSupported they return its result instead of
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +45,8 @@
 import rx.functions.Action1;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.prefs.PreferenceStore;
 
@@ -54,6 +61,10 @@
 import app.util2.SpecialTextUtils;
 
 public class CommonPopHelper {
+    // The popup each page is still waiting to show, at most one per page. It is static because a
+    // page may create a new helper for every request. Used on the main thread only.
+    private static final Map<Fragment, WaitingPop> WAITING_POPS = new WeakHashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final int scaleForScreen(int size) {
@@ -248,6 +259,36 @@
     }
 
     /**
+     * Shows the popup now if the page is resumed, otherwise keeps it until the page is resumed
+     * again. A popup already waiting for the same page is replaced. A destroyed page will not come
+     * back, so nothing is kept for it.
+     */
+    public final void showWhenResumed(Fragment fragment, GetCommonOperateInfoReqBean.CommonPopInfoBean bean) {
+        dropWaitingPop(fragment);
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            showPop(this, fragment.getActivity(), bean);
+            return;
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        WaitingPop waitingPop = new WaitingPop(fragment, this, bean);
+        WAITING_POPS.put(fragment, waitingPop);
+        lifecycle.addObserver(waitingPop);
+    }
+
+    /**
+     * Forgets the popup waiting for the page, if there is one, and stops observing the page for it.
+     */
+    private static void dropWaitingPop(Fragment fragment) {
+        WaitingPop waitingPop = WAITING_POPS.remove(fragment);
+        if (waitingPop != null) {
+            fragment.getLifecycle().removeObserver(waitingPop);
+        }
+    }
+
+    /**
      * Starts the request. The result reaches the dialog only through PopInfoCallback, which holds
      * the fragment and this helper by weak reference, so a pending request does not keep them
      * reachable.
@@ -259,6 +300,9 @@
             return;
         }
         ViewModelProviders.of(fragment).get(CommonOperateViewModel.class);
+        // The new answer decides what this page shows, so a popup left over from an earlier request
+        // must not open next to it.
+        dropWaitingPop(fragment);
         // The popup is driven from doOnNext. The DefaultSubscriber only subscribes under the given
         // request tag.
         CommonOperateViewModel.requestCommonOperateInfo(AppContext.getContext(), "my_page_common_pop").doOnNext(new PopInfoCallback(fragment, this)).doOnError(new Action1<Throwable>() {
@@ -304,22 +348,61 @@
             }
             if (bean.show_dialog) {
                 Fragment fragment = this.fragmentRef.get();
-                // If the fragment has been collected or has no activity, activity is null; the
-                // bean is still passed on, and showIfNeeded or showDialog then return without
-                // showing.
-                Activity activity = fragment != null ? fragment.getActivity() : null;
                 CommonPopHelper presenter = this.presenterRef.get();
-                // Once the helper has been collected, nothing is shown.
-                if (presenter != null) {
-                    CommonPopHelper.showPop(presenter, activity, bean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Static forwarder used by PopInfoCallback; it adds no checks of its own, so popHelper must be
-     * non-null.
+                // Once the fragment or the helper has been collected, nothing is shown.
+                if (fragment != null && presenter != null) {
+                    presenter.showWhenResumed(fragment, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * A popup whose answer arrived while its page was not resumed. The page's lifecycle holds this
+     * observer, and the observer holds the helper strongly, because nothing else may keep the
+     * helper during the wait. The fragment is held weakly since this object is a value in
+     * WAITING_POPS, whose weak keys are the fragments.
+     */
+    public static class WaitingPop implements LifecycleObserver {
+        private final WeakReference<Fragment> fragmentRef;
+        private final CommonPopHelper popHelper;
+        private final GetCommonOperateInfoReqBean.CommonPopInfoBean bean;
+        private final long receivedAt;
+
+        public WaitingPop(Fragment fragment, CommonPopHelper popHelper, GetCommonOperateInfoReqBean.CommonPopInfoBean bean) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.popHelper = popHelper;
+            this.bean = bean;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onPageResume() {
+            Fragment fragment = this.fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // Dropped before showing, so a later resume does not open the popup again.
+            dropWaitingPop(fragment);
+            // The server answered for the day of the request; on a later day the answer is stale.
+            if (!ShareUtils.isSameDay(System.currentTimeMillis(), this.receivedAt)) {
+                return;
+            }
+            showPop(this.popHelper, fragment.getActivity(), this.bean);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onPageDestroy() {
+            Fragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                dropWaitingPop(fragment);
+            }
+        }
+    }
+
+    /**
+     * Static forwarder used by showWhenResumed and WaitingPop; it adds no checks of its own, so
+     * popHelper must be non-null.
      */
     public static void showPop(CommonPopHelper popHelper, Activity activity, GetCommonOperateInfoReqBean.CommonPopInfoBean bean) {
         popHelper.showIfNeeded(activity, bean);
